The betting screen handles taps on its five chip stacks with five nearly identical branches. Each branch plays the chip sound, resets the round, marks the stack active, sets the bet, records the pending count, deducts the chips and starts a new round. Only the stack and the stake differ. Any change to how a bet is placed has to be made five times and kept in step. I want this written once, with the same behaviour for every tap.

During the betting state the touch handler first makes sure all five stacks are idle. It then walks an if/else-if chain. Each link checks `GameState.chips` against a fixed stake (5, 10, 20, 50, 100) and hit-tests the matching stack. The first link that matches runs the same seven statements, in the same order, with its own stack and its own number. If none matches, the handler returns true without rendering. The chain is long only because the bet sequence is copied into every link. The ordering rules sit in comments on the first link alone: resetRound runs before the bet and balance change, startNewRound runs after, and pendingCount takes the balance before the deduction. The other four links follow those rules without saying so.

I will move the whole link, affordability check included, into one private method next to hitTest. It takes the stack and the stake. It returns false without touching anything when the player cannot afford the stake or the touch misses the stack. Otherwise it runs the bet sequence and returns true. The handler then chains five calls with short-circuiting `&&` on the negated results, so later stacks are not even tested once one accepts the bet. This keeps the original else-if priority exactly. When no call succeeds, the same `return true` runs as before.

I considered a lighter version that keeps the five `GameState.chips >= n && hitTest(...)` conditions and only moves the bodies into a helper. That still repeats the pairing of stake and stack in two places per line. Folding the affordability test into the helper puts the "chips >= stake keeps chips from going negative" rule next to the deduction it protects. The parameter is typed `AnimatedStack` because hitTest already accepts each of these stacks under that type, and the helper only needs `active` and the bounds that hitTest reads. The two comments move into the helper with wording that no longer ties them to the 5-chip stack alone.

Take a player with 30 chips who taps the 20 stack. Today the 5 and 10 links fail their hit tests and the 20 link matches. The result is bet 20, pendingCount 30 and chips 10, followed by a render. Under the new code the first two calls return false, the third places the same bet with the same values, and the render follows. With 15 chips and a tap on the 20 stack, today every link fails and the handler returns true without rendering. Under the new code the third call sees 15 < 20 and returns false, the last two calls see 15 below their stakes and return false, and the handler returns the same way. Nothing changes for callers: the idle check, the sound, the state values and the render decision all stay where they were.

A test driving taps through the launched view should pin a tap on each stack at a balance just at its stake and just below it. It should check bet, chips and pendingCount, and that a refused tap leaves all three unchanged. It should also cover a tap while one stack is still active, which must stay ignored because the idle check around the chain is untouched.

@@ -183,6 +183,31 @@
   }
 
   /**
+   * Places a bet from one chip stack when the player can afford its stake
+   * and the touch is on that stack, then starts a new round.
+   * @param stack the chip stack to test against the touch
+   * @param stake the chips this stack bets
+   * @return true when the bet was placed
+   */
+  private boolean tryPlaceBet(AnimatedStack stack, int stake) {
+    // Requiring chips >= stake keeps chips from going negative. pendingCount gets the balance
+    // before the deduction: with 100 chips and a stake of 5, this gives pendingCount 100, bet 5
+    // and chips 95.
+    if (GameState.chips < stake || !hitTest(stack)) {
+      return false;
+    }
+    playChipSound();
+    // resetRound runs before the new bet and balance are set, and startNewRound runs after them.
+    tableScreen.resetRound();
+    stack.active = true;
+    GameState.bet = stake;
+    betPanel.pendingCount = GameState.chips;
+    GameState.chips -= GameState.bet;
+    tableScreen.startNewRound();
+    return true;
+  }
+
+  /**
    * Map touch coordinates to scene coordinates, with 0,0 being the center,
    * and handle taps on the current screen's buttons.
    */
@@ -271,56 +296,11 @@
           if (betPanel.stackTwo.active == false && betPanel.stackThree.active == false &&
               betPanel.stackFour.active == false && betPanel.stackFive.active == false &&
               betPanel.stackSix.active == false) {
-            // Requiring chips >= stake keeps chips from going negative. pendingCount gets the
-            // balance before the deduction: with 100 chips, this gives pendingCount 100, bet 5 and
-            // chips 95.
-            if (GameState.chips >= 5 && hitTest(betPanel.stackTwo)) {
-              playChipSound();
-              // resetRound runs before the new bet and balance are set, and startNewRound runs
-              // after them.
-              tableScreen.resetRound();
-              betPanel.stackTwo.active = true;
-              GameState.bet = 5;
-              betPanel.pendingCount = GameState.chips;
-              GameState.chips -= GameState.bet;
-              tableScreen.startNewRound();
-
-            } else if (GameState.chips >= 10 && hitTest(betPanel.stackThree)) {
-              playChipSound();
-              tableScreen.resetRound();
-              betPanel.stackThree.active = true;
-              GameState.bet = 10;
-              betPanel.pendingCount = GameState.chips;
-              GameState.chips -= GameState.bet;
-              tableScreen.startNewRound();
-
-            } else if (GameState.chips >= 20 && hitTest(betPanel.stackFour)) {
-              playChipSound();
-              tableScreen.resetRound();
-              betPanel.stackFour.active = true;
-              GameState.bet = 20;
-              betPanel.pendingCount = GameState.chips;
-              GameState.chips -= GameState.bet;
-              tableScreen.startNewRound();
-
-            } else if (GameState.chips >= 50 && hitTest(betPanel.stackFive)) {
-              playChipSound();
-              tableScreen.resetRound();
-              betPanel.stackFive.active = true;
-              GameState.bet = 50;
-              betPanel.pendingCount = GameState.chips;
-              GameState.chips -= GameState.bet;
-              tableScreen.startNewRound();
-
-            } else if (GameState.chips >= 100 && hitTest(betPanel.stackSix)) {
-              playChipSound();
-              tableScreen.resetRound();
-              betPanel.stackSix.active = true;
-              GameState.bet = 100;
-              betPanel.pendingCount = GameState.chips;
-              GameState.chips -= GameState.bet;
-              tableScreen.startNewRound();
-            } else {
+            // Stacks are tried in order of stake, and the first affordable stack under the touch
+            // takes the bet.
+            if (!tryPlaceBet(betPanel.stackTwo, 5) && !tryPlaceBet(betPanel.stackThree, 10)
+                && !tryPlaceBet(betPanel.stackFour, 20) && !tryPlaceBet(betPanel.stackFive, 50)
+                && !tryPlaceBet(betPanel.stackSix, 100)) {
               return true;
             }
           } else {
